The heartbeat state of the broadcaster (run state, last update index, last config time) lives only inside the message objects. Anything set before the actor initializes is silently dropped. Any rebuild of the relay connections throws away what was set, so relay heartbeats go back to default values while the broadcast heartbeat still reports the real ones. A rebuild also empties the relay list before refilling it, so a push or state update in that window sees no relays. Every heartbeat, broadcast and relay, should always report the same current state, whenever it was set.

The broadcaster builds one broadcast heartbeat in `initialize` and one relay heartbeat per configured relay address in `buildHubConnection`. The three pieces of state the heartbeat carries are run state, last update index and last config time. Today they are written straight into those message objects by `setRunState`, `setLastUpdateIndex` and `indicateNewConfig`, and nothing else remembers them. The comment on `setRunState` says it plainly: "State is stored in the messages themselves, so the next push carries it."

That design has two holes. The first one shows in the setters themselves. Each checks `heartbeat != null` before touching the broadcast message. Before `initialize` has run there is no heartbeat and the relay list is empty, so a call like `setLastUpdateIndex(42)` updates nothing and is simply lost. When `initialize` then builds the heartbeat, it carries whatever the `HeartbeatMessage` constructor sets, not 42. `getRunState` hides part of this by returning `RunState.RUNNING` before initialization, but that value has no relation to anything a caller set.

The second hole is in `buildHubConnection`. It starts with `directHeartbeats.clear()` and builds fresh messages from the server name and startup time. The comment admits that run state, last update and last config "go back to whatever the constructor sets". Take a node where `setRunState(RunState.RUNNING)` and `setLastUpdateIndex(42)` have been called, and two relay addresses are configured. If the relay connection is rebuilt after that, the broadcast heartbeat still says RUNNING and 42. The two relay heartbeats say the constructor defaults until the next call to each setter. Receivers listening on the broadcast address and receivers reached through a relay then disagree about the same node.

There is also a smaller consistency issue. `directHeartbeats` is a synchronized list, but the setters iterate it with a plain for-each and take no lock. `buildHubConnection` clears it and then adds messages one at a time. Shadowbox calls the setters directly, probably not from the actor's own thread. A setter iterating while a rebuild runs can hit a concurrent modification. A push that copies the list between the clear and the last add sends to only some relays, or none.

The fix I want is to make the actor itself the single owner of that state. The messages become a place the state is stamped onto, not where it lives. I add three fields, `runState`, `lastUpdateIndex` and `lastConfigTime`. I make them nullable wrappers so that "never set" stays distinct from any real value. A message built while a value is still null keeps its constructor default, which is what happens today. I make them volatile because the setters are called from outside the actor while `initialize` and `buildHubConnection` read them. For the same reason `heartbeat` becomes volatile: it is assigned in `initialize` and read by the setters and `getRunState` from other threads.

A private `applyState(HeartbeatMessage)` copies every non-null field onto one message. A second helper, `applyStateToAll`, stamps the broadcast heartbeat, if it exists, and every relay message while holding the `directHeartbeats` lock. The setters now just record the new value and call `applyStateToAll`. `initialize` stamps the broadcast heartbeat right after building it. `buildHubConnection` stamps each relay message as it swaps the new list in.

For the rebuild, I construct the new relay messages in a local list first. Then, inside `synchronized (directHeartbeats)`, I clear the shared list, add the new messages and stamp them. Doing the stamping inside the same lock the setters use closes the race between them. If a setter writes its field before the rebuild takes the lock, the rebuild reads the new value. If it writes while the rebuild holds the lock, the setter's own `applyStateToAll` waits for the lock and then stamps the new list. Either way the relay messages end up with the latest value. The copy in `onMessage` goes through the synchronized list's own `toArray`, so it sees either the old list or the new one, never the empty moment in between. Its existing comment stays true.

I considered a smaller fix: copy the state from the old relay messages onto the new ones before clearing. That would cover rebuilds but not values set before `initialize`, because then there are no messages to copy from. It would also keep the state scattered across objects. Another option is reading the state back from `heartbeat` when rebuilding. That fails the same way before initialization and couples relays to the broadcast message's getters. Keeping the values in the actor answers both cases with one rule.

`getRunState` needs care because Shadowbox polls it in a loop until it sees `RunState.STARTUP`, before calling `setRunState(RunState.RUNNING)`. The new version returns the stored `runState` if one has been set. Otherwise it falls back to `heartbeat.getRunState()`, and otherwise to `RunState.RUNNING`. When nobody has called `setRunState`, which is the situation during that loop, it returns exactly what it returns today: RUNNING before initialization and the constructor's value after. Once a run state has been set, the stored value and the message's value are the same, so the answer does not change either.

The one change a caller can notice is intended. A value set before `initialize` is no longer dropped. Calling `setRunState` before initialization now makes `getRunState` return that value rather than RUNNING, and the heartbeat built later carries it. Likewise, a last update index or config time set early appears on the first heartbeat. After a rebuild, relay heartbeats report the same values as the broadcast heartbeat instead of constructor defaults.

The log lines stay as they are. `setRunState` still logs its error message once always and once more when the heartbeat exists. `setLastUpdateIndex` logs at debug, and `indicateNewConfig` logs at info only when the heartbeat exists. `indicateNewConfig` still takes one timestamp and uses it for every copy. That timestamp is now stored, so relays rebuilt later report the same config time rather than none. Messages on the wire keep the same fields and the same destinations, calling actor names and UDP flag, so nothing a listener relies on changes.

The comments need mending in three places. The rebuild comment in `buildHubConnection` claiming state goes back to the constructor's values becomes false. The javadoc on `setRunState` about state living in the messages becomes false. The new fields need a short note explaining what null means. The comment in `initialize` about building the heartbeat before `buildHubConnection` still holds, since the rebuild still reads the server name and startup time from it.

Edge cases worth checking: with no relay config, the rebuild swaps in an empty list and stamps nothing, as today. If a setter is called between construction and `initialize`, `applyStateToAll` finds a null heartbeat and an empty list and only records the value. If `buildHubConnection` is called twice, the second build replaces the first atomically and the stamped state carries over. Passing a `Long` into `setLastUpdate` and `setLastConfig` unboxes to the long those methods already take, which is safe because I only do it after the null check.

A test should pin down a few cases. First, set run state and index, then rebuild with two relay addresses, and check both relay messages report RUNNING and 42. Second, call `setLastUpdateIndex` before `initialize` and check the broadcast heartbeat built afterwards carries it. Third, check `getRunState` still returns RUNNING before initialization when nothing was set, and the constructor's value afterwards, so the Shadowbox startup loop behaves as before.

@@ -30,11 +30,22 @@
 
     private ScheduledMessage pushHeartbeat;
 
-    private HeartbeatMessage heartbeat = null;
+    private volatile HeartbeatMessage heartbeat = null;
 
     private final boolean isShadowbox;
 
     private final List<HeartbeatMessage> directHeartbeats = Collections.synchronizedList(new ArrayList<>());
+
+    /*
+     * Heartbeat state is owned by the actor and stamped onto every message it builds, so it
+     * survives relay rebuilds and values set before initialize. A null value means the state has
+     * not been set yet and messages keep their constructor default.
+     */
+    private volatile RunState runState = null;
+
+    private volatile Long lastUpdateIndex = null;
+
+    private volatile Long lastConfigTime = null;
 
     public Broadcaster(CommonContext context, boolean isShadowbox) {
         this.context = context;
@@ -54,6 +65,8 @@
         heartbeat.setReplyTo(new ActorAddress(getSystem().getNodeAddress(), "HeartbeatListener"));
         heartbeat.setCallingActor(serverName+"-Multicast");
         heartbeat.setUseUDP(true);
+        // Carries any state that was set before initialize ran.
+        applyState(heartbeat);
         // Must come after the heartbeat is built, because buildHubConnection reads the server name
         // and startup time from it.
         buildHubConnection();
@@ -63,9 +76,9 @@
     public void buildHubConnection() {
         String serverName = heartbeat.getServerName();
         long startupTime = heartbeat.getStartupTime();
-        // A rebuild replaces the relay messages, so run state, last update and last config go back
-        // to whatever the constructor sets.
-        directHeartbeats.clear();
+        // The relay messages are built aside and swapped in under the list lock, so a push or a
+        // state update never sees a half-built list.
+        List<HeartbeatMessage> rebuilt = new ArrayList<>();
         if (context.getConfig().getRelayConfig() != null) {
             for (String address: context.getConfig().getRelayConfig().getRelayAddresses())  {
                 HeartbeatMessage message= new HeartbeatMessage(serverName, isShadowbox, startupTime);
@@ -74,9 +87,18 @@
                 message.setReplyTo(new ActorAddress(getSystem().getNodeAddress(), "HeartbeatListener"));
                 message.setCallingActor(serverName+"-Point");
                 message.setUseUDP(true);
-                directHeartbeats.add(message);            
-            }   
-        }    
+                rebuilt.add(message);
+            }
+        }
+        synchronized (directHeartbeats) {
+            directHeartbeats.clear();
+            directHeartbeats.addAll(rebuilt);
+            // Stamped under the same lock the setters use, so a rebuild keeps run state, last
+            // update and last config, including values set while it was running.
+            for (HeartbeatMessage message : directHeartbeats)  {
+                applyState(message);
+            }
+        }
     }
 
     public void startPush() {
@@ -112,35 +134,35 @@
 
 
     public RunState getRunState() {
-        if (heartbeat != null) {
-            return heartbeat.getRunState();
-        }
-        // Reported before initialize has created the heartbeat.
+        RunState current = runState;
+        if (current != null) {
+            return current;
+        }
+        HeartbeatMessage message = heartbeat;
+        if (message != null) {
+            return message.getRunState();
+        }
+        // Reported before initialize has created the heartbeat and no run state has been set.
         return RunState.RUNNING;
     }
 
     /**
-     * State is stored in the messages themselves, so the next push carries it.
+     * State is kept by the actor and stamped onto every heartbeat, including ones built later,
+     * so the next push carries it.
      */
     public void setRunState(RunState runState) {
         actorLogger.error("Setting run state to " + runState);
         if (heartbeat != null) {
             actorLogger.error("Setting run state to " + runState);
-            heartbeat.setRunState(runState);
-        }
-        for (HeartbeatMessage message : directHeartbeats)  {
-            message.setRunState(runState);
-        }        
+        }
+        this.runState = runState;
+        applyStateToAll();
     }
 
     public void setLastUpdateIndex(long index) {
         actorLogger.debug("Updating index to " + index);
-        if (heartbeat != null) {
-            heartbeat.setLastUpdate(index);
-        }
-        for (HeartbeatMessage message : directHeartbeats)  {
-            message.setLastUpdate(index);
-        }        
+        lastUpdateIndex = index;
+        applyStateToAll();
     }
 
     public void indicateNewConfig() {
@@ -148,11 +170,43 @@
         long now = System.currentTimeMillis();
         if (heartbeat != null) {
             actorLogger.info("Updating config to " + now);
-            heartbeat.setLastConfig(now);
-        }
-        for (HeartbeatMessage message : directHeartbeats)  {
-            message.setLastConfig(now);
-        }        
+        }
+        lastConfigTime = now;
+        applyStateToAll();
+    }
+
+    /**
+     * Copies every piece of state that has been set onto one message.
+     */
+    private void applyState(HeartbeatMessage message) {
+        RunState currentRunState = runState;
+        if (currentRunState != null) {
+            message.setRunState(currentRunState);
+        }
+        Long currentIndex = lastUpdateIndex;
+        if (currentIndex != null) {
+            message.setLastUpdate(currentIndex);
+        }
+        Long currentConfig = lastConfigTime;
+        if (currentConfig != null) {
+            message.setLastConfig(currentConfig);
+        }
+    }
+
+    /**
+     * Stamps the current state onto the broadcast heartbeat and every relay heartbeat, under the
+     * same lock a relay rebuild uses.
+     */
+    private void applyStateToAll() {
+        synchronized (directHeartbeats) {
+            HeartbeatMessage message = heartbeat;
+            if (message != null) {
+                applyState(message);
+            }
+            for (HeartbeatMessage direct : directHeartbeats)  {
+                applyState(direct);
+            }
+        }
     }
 
 }
